Let a news item be updated from a JSON object that carries only some of its keys. Today parse asks for every key each time, so a payload holding just a new title cannot be applied to an existing item without disturbing, or depending on, all the other fields. Callers should be able to opt in to a partial parse, in which a key the payload lacks leaves its field as it was, while a key that is present is read as now. Existing calls to parse must keep behaving exactly as they do today.

At present parse walks through a fixed list of thirteen keys, from "news_id" to "user", and assigns each field from JsonUtils.parseValue without first asking whether the key is in the object. That suits a complete news item. It does not suit an object that describes a change to an item already held, because nothing separates "this key was not sent" from "this key has this value".

What happens for an absent key depends on JsonUtils.parseValue, which I still have to check, but neither likely answer helps. If it throws a JSONException, the catch block ends the whole parse, and the comment above the try says that later fields keep their old values. If it returns some substitute, that substitute overwrites the stored value. DBNewsHandler finds rows with "news_id = ? ", so losing newsId would be the worst case: once the row is saved, that lookup no longer finds it.

Take an item whose newsId is "7" and whose title is "Opening hours", and a payload of {"title": "New hours"}. The present code starts with "news_id", which the payload lacks, so it either stops before it reaches title or puts a substitute in newsId. With a partial parse, "news_id" and "user_id" are skipped, title becomes "New hours", and every remaining key is skipped too. The item still has newsId "7" and its old description.

I make this an optional second parameter of parse, named partial and false by default. Skipping absent keys for everyone would be shorter, but it would change what current callers get when a complete payload lacks a key, and some of them may rely on that result. With the default, the condition !partial || jsonObject.has(key) is always true, so every key is read in the same order, with the same type tag and the same cast. I add @JvmOverloads because a Kotlin default alone would remove the one-argument method that Java callers see.

A second method with its own list of keys is the other obvious route. It would repeat all thirteen key names, and the two lists could drift apart when a field is added. Instead I put the decision in a small local function, read, which takes the key and a lambda that assigns the field. The lambda receives the key as it, so each key name stands once per field and the presence check cannot look at a different key from the one being parsed. Each cast stays next to its field, which matters because the two dates are cast to DBDate and the others to String.

An explicit null needs care. JSONObject.has returns true for a key whose value is JSON null, so {"image": null} still reaches JsonUtils.parseValue in a partial parse and gets the same result as in a full one. I want that, because a sender who names a key means something by it. An empty object in partial mode changes no field. Error handling also stays the same: a JSONException from a key that is present still ends the parse, and fields assigned before it keep their new values.

For the dates, a partial payload without "created_at" leaves createdAt pointing at the DBDate it already had. The createdAt?.save() call still runs afterwards, and for a record that already has an id this probably just writes the same row again. I leave that unconditional, since a date that was never saved would otherwise remain without an id to link to. The header comment speaks of the two DBDate records that parse received, which is no longer accurate when a date is kept, so I reword it and mention the partial mode there.

A test should fill an item from a complete object, apply {"title": "New hours"} with partial set to true, and check that title changes while newsId, description and both date references stay as they were. It should also pass an object with a new "updated_at" only and check that updatedAt is replaced and createdAt is not. Finally, it should compare the one-argument call with partial set to false on the same complete object, to pin down that the default is the full parse.

@@ -1,8 +1,8 @@
 /*
  * Maps a news item onto a Sugar ORM table and fills it from a JSON object. parse reads each key
  * through JsonUtils.parseValue with a type tag and casts the result to the field's type, then
- * saves the two DBDate records it received. The news row itself is not saved here, so the caller
- * must call save() afterwards.
+ * saves the two DBDate records the item holds. A partial parse skips the keys that the object does
+ * not have. The news row itself is not saved here, so the caller must call save() afterwards.
  */
 package com.obvevio.hiuphub_android.support.database.tables
 
@@ -36,26 +36,38 @@
      */
     var user: String = ""
 
-    fun parse(jsonObject: JSONObject){
+    /**
+     * Fills the fields from jsonObject. With partial set, a key that jsonObject does not have
+     * leaves its field unchanged; a key that is present, even with a null value, is read as usual.
+     */
+    @JvmOverloads
+    fun parse(jsonObject: JSONObject, partial: Boolean = false){
+        // Hands the key on to assign, unless this is a partial parse and the key is absent.
+        fun read(key: String, assign: (String) -> Unit){
+            if (!partial || jsonObject.has(key)) {
+                assign(key)
+            }
+        }
+
         // Only a JSONException is caught and logged; fields assigned before the failing key keep
         // their new values and later ones keep their old values.
         try {
-            newsId = JsonUtils.parseValue(jsonObject, "news_id", VariableConstant.STRING) as String
-            userId = JsonUtils.parseValue(jsonObject, "user_id", VariableConstant.STRING) as String
-            title = JsonUtils.parseValue(jsonObject, "title", VariableConstant.STRING) as String
-            description = JsonUtils.parseValue(jsonObject, "description", VariableConstant.STRING) as String
-            sourceUrl = JsonUtils.parseValue(jsonObject, "source_url", VariableConstant.STRING) as String
+            read("news_id") { newsId = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
+            read("user_id") { userId = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
+            read("title") { title = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
+            read("description") { description = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
+            read("source_url") { sourceUrl = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
 
-            image = JsonUtils.parseValue(jsonObject, "image", VariableConstant.STRING) as String
-            video = JsonUtils.parseValue(jsonObject, "video", VariableConstant.STRING) as String
-            videoThumbnails = JsonUtils.parseValue(jsonObject, "video_thumbnails", VariableConstant.STRING) as String
-            attachment = JsonUtils.parseValue(jsonObject, "attachment", VariableConstant.STRING) as String
-            meta = JsonUtils.parseValue(jsonObject, "meta", VariableConstant.STRING) as String
+            read("image") { image = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
+            read("video") { video = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
+            read("video_thumbnails") { videoThumbnails = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
+            read("attachment") { attachment = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
+            read("meta") { meta = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
 
-            createdAt = JsonUtils.parseValue(jsonObject, "created_at", VariableConstant.DB_DATE) as DBDate
-            updatedAt = JsonUtils.parseValue(jsonObject, "updated_at", VariableConstant.DB_DATE) as DBDate
+            read("created_at") { createdAt = JsonUtils.parseValue(jsonObject, it, VariableConstant.DB_DATE) as DBDate }
+            read("updated_at") { updatedAt = JsonUtils.parseValue(jsonObject, it, VariableConstant.DB_DATE) as DBDate }
 
-            user = JsonUtils.parseValue(jsonObject, "user", VariableConstant.STRING) as String
+            read("user") { user = JsonUtils.parseValue(jsonObject, it, VariableConstant.STRING) as String }
 
             // Sugar ORM links a related record by its id, so each DBDate is saved first.
             createdAt?.save()
